When one of the SaveData tests fails today, the report says almost nothing. A failed assertTrue or assertFalse gives a bare AssertionError, and assertEquals only prints the expected and actual numbers. A reader has to match line numbers back to the source to learn which setting, stage or world rule broke. The raw maxworldunlocked test also never checks whether its direct write went through. If it didn't, the failure would look like a conversion bug. Every check should say what it was checking. Nothing the tests currently assert may be loosened.

The file has three tests. The round-trip test sets fourteen fields on one SaveData, saves under "stardash", loads a fresh instance and checks each value. It also checks one neighbouring array entry, coinStars[22]. The second test writes maxworldunlocked = 20 straight into SharedPreferences with commit and expects highestLevel 21. The third test checks worldScore, bonusUnlocked and worldCleared on an instance that is never saved.

Every one of these checks uses the message-less JUnit overloads. With assertTrue(loaded.joystickOnRight) or assertFalse(loaded.coinStars[22]), a failure throws an AssertionError with a null message. The only clue is the line number in the stack trace. With assertEquals(1, loaded.inputMode), the output is "expected:<1> but was:<0>". That looks the same as a failure of assertEquals(2, loaded.layoutIndex) or assertEquals(7, loaded.stageStarts), apart from the line.

That matters most in the round-trip test, where fourteen fields pass through one file. Suppose load reads the wrong key for whatsNew, or the save loop for fullClear writes nothing. The reader should see at once which field did not survive and that it went through a second instance. A failure for coinStars[22] should also say it is a neighbour check: setting timeStars[22] must not mark coin stamp 22. It is not a stored value that got lost.

The fix is a descriptive message on every assertion, using the overloads that take a String first. In this test, that is the diagnostic the code calls for. Adding android.util.Log output or printing SharedPreferences contents would bring in output nobody reads on a passing run. It would not put the cause into the failure line either.

The maxworldunlocked test has a real gap beyond wording. It relies on the comment's claim that the value is on disk before load, but it throws away the boolean that commit returns. If commit ever returned false, highestLevel would probably come back as whatever load defaults to. The assertion would then report "expected:<21> but was:<…>", which points at the 20-to-21 conversion and not at the write. I keep the write, store commit's result and assert it is true with its own message before loading. The existing comment still describes what happens, so I extend it to say the commit result is checked. Under Robolectric, commit probably returns true for a plain putInt, so this adds no flakiness. It only separates the two ways the test can fail.

For the world rules, the messages should state the setup each call depends on, because the stamps are set far above the assertions. worldScore(11, false) expects 2, from stage 11's coin and time stamps. worldScore(19, true) expects 3, which adds stage 12's full clear. worldScore(1, true) expects 0, because nothing below 11 is stamped. I name the call and its arguments in the message and keep the existing comment's explanation. For bonusUnlocked, the messages say keys 11 to 18 are one short, that key 19 completes the set, and that world 21 has no keys. For worldCleared, they say the world is incomplete until stage 19 is fully cleared.

Here is one example. If load dropped the joystickOnRight key, the run today ends in a bare java.lang.AssertionError at some line of aFreshSaveDataLoadsWhatAnotherSaved. With the messages, it reads "joystickOnRight should load as the saved true". Another: if worldScore(19, true) returned 2, today's output is "expected:<3> but was:<2>". After the change it is "worldScore(19, true) should count stage 11's coin and time stamps and stage 12's full clear expected:<3> but was:<2>". That points straight at the full-clear part of the rule.

Edge cases are small. assertEquals(String, long, long) takes the int arguments by widening, so the expected values and comparisons stay exactly as they are. No assertion is removed, inverted or relaxed. The new assertTrue on commit's result only makes the second test stricter. The order of checks in each test stays the same, so a failing run still stops at the same point. The only difference is the text it prints.

Nothing outside this file changes. SaveData, its field names, the "stardash" file name and the "maxworldunlocked" key are used exactly as before, and no new import is needed because Assert already supplies the message overloads.

@@ -47,33 +47,36 @@
 
         SaveData loaded = new SaveData();
         loaded.load(context, "stardash");
-        assertFalse(loaded.musicOn);
-        assertFalse(loaded.soundOn);
-        assertEquals(1, loaded.inputMode);
-        assertEquals(2, loaded.layoutIndex);
-        assertTrue(loaded.joystickOnRight);
-        assertEquals(95, loaded.playSeconds);
-        assertEquals(23, loaded.highestLevel);
-        assertEquals(4, loaded.whatsNew);
-        assertTrue(loaded.promoShown);
-        assertEquals(7, loaded.stageStarts);
-        assertTrue(loaded.coinStars[21]);
-        assertTrue(loaded.timeStars[22]);
-        assertTrue(loaded.fullClear[0]);
-        assertTrue(loaded.bonusFound[99]);
+        assertFalse("musicOn should load as the saved false", loaded.musicOn);
+        assertFalse("soundOn should load as the saved false", loaded.soundOn);
+        assertEquals("inputMode should load as the saved value", 1, loaded.inputMode);
+        assertEquals("layoutIndex should load as the saved value", 2, loaded.layoutIndex);
+        assertTrue("joystickOnRight should load as the saved true", loaded.joystickOnRight);
+        assertEquals("playSeconds should load as the saved value", 95, loaded.playSeconds);
+        assertEquals("highestLevel should load as the saved value", 23, loaded.highestLevel);
+        assertEquals("whatsNew should load as the saved value", 4, loaded.whatsNew);
+        assertTrue("promoShown should load as the saved true", loaded.promoShown);
+        assertEquals("stageStarts should load as the saved value", 7, loaded.stageStarts);
+        assertTrue("coinStars[21] should load as the saved true", loaded.coinStars[21]);
+        assertTrue("timeStars[22] should load as the saved true", loaded.timeStars[22]);
+        assertTrue("fullClear[0] should load as the saved true", loaded.fullClear[0]);
+        assertTrue("bonusFound[99] should load as the saved true", loaded.bonusFound[99]);
         // Stage 22 only got a time stamp, so its coin stamp must stay false; setting one array
         // entry must not mark its neighbour.
-        assertFalse(loaded.coinStars[22]);
+        assertFalse("coinStars[22] was never set; only timeStars[22] was", loaded.coinStars[22]);
     }
 
     @Test
     public void anUnlockedMultipleOfTenLoadsAsTheNextStage() {
         // The value is written straight to SharedPreferences with commit, so it is on disk before
-        // load. 20 must come back as highestLevel 21.
-        context.getSharedPreferences("stardash", Context.MODE_PRIVATE).edit().putInt("maxworldunlocked", 20).commit();
+        // load; the commit result is checked so a failed write is not mistaken for a bad
+        // conversion. 20 must come back as highestLevel 21.
+        boolean committed = context.getSharedPreferences("stardash", Context.MODE_PRIVATE).edit()
+                .putInt("maxworldunlocked", 20).commit();
+        assertTrue("writing maxworldunlocked 20 to the stardash preferences did not commit", committed);
         SaveData loaded = new SaveData();
         loaded.load(context, "stardash");
-        assertEquals(21, loaded.highestLevel);
+        assertEquals("maxworldunlocked 20 should load as highestLevel 21", 21, loaded.highestLevel);
     }
 
     @Test
@@ -86,23 +89,31 @@
         // For stages 11 to 19, the stamps are stage 11's coin and time stamps and stage 12's full
         // clear. The two calls expect 2 and 3. Stage 21's coin stamp is outside that ten, and
         // level 1's world has no stamps, giving 0.
-        assertEquals(2, data.worldScore(11, false));
-        assertEquals(3, data.worldScore(19, true));
-        assertEquals(0, data.worldScore(1, true));
+        assertEquals("worldScore(11, false) should count stage 11's coin and time stamps",
+                2, data.worldScore(11, false));
+        assertEquals("worldScore(19, true) should count stage 11's coin and time stamps and stage 12's full clear",
+                3, data.worldScore(19, true));
+        assertEquals("worldScore(1, true) should find no stamps in level 1's world",
+                0, data.worldScore(1, true));
 
         // the bonus stage opens once the keys of stages 1 to 9 of the world are found
         for (int i = 11; i <= 18; i++) data.bonusFound[i] = true;
         // Keys on stages 11 to 18 are one short, and the key on stage 19 opens the bonus. World 21
         // has no keys, so it stays shut.
-        assertFalse(data.bonusUnlocked(11));
+        assertFalse("bonusUnlocked(11) with keys on stages 11 to 18 only is one key short",
+                data.bonusUnlocked(11));
         data.bonusFound[19] = true;
-        assertTrue(data.bonusUnlocked(11));
-        assertFalse(data.bonusUnlocked(21));
+        assertTrue("bonusUnlocked(11) should open once the key on stage 19 is also found",
+                data.bonusUnlocked(11));
+        assertFalse("bonusUnlocked(21) should stay shut with no keys found in that world",
+                data.bonusUnlocked(21));
 
         for (int i = 10; i <= 18; i++) data.fullClear[i] = true;
         // worldCleared(11) only turns true once stage 19 is also fully cleared.
-        assertFalse(data.worldCleared(11));
+        assertFalse("worldCleared(11) should stay false while stage 19 is not fully cleared",
+                data.worldCleared(11));
         data.fullClear[19] = true;
-        assertTrue(data.worldCleared(11));
+        assertTrue("worldCleared(11) should turn true once stage 19 is fully cleared",
+                data.worldCleared(11));
     }
 }
